When follow rows are filled in, the rule for looking up a row's follow status is written out separately for the Following and Followers tabs, although only the session user's own row differs. State the rule once, so the tabs cannot drift apart, and keep every resulting value the same.

The assignment to isFollowing.value branches on tab, and both branches contain the same expression: if the row's user is not null, call followsRepository.isFollowed with its id, otherwise use null. The only real difference is that the FOLLOWERS branch first checks isSessionUser and yields true without a lookup. That single exception is buried two levels deep, and a reader has to compare the two copies to see that they match. Each copy also needs user!! after its null check, because the user property is assigned in this loop and so cannot be smart-cast.

I want the condition to say exactly what is special: the tab is FOLLOWERS and the row is the session user. Everything else goes through one lookup, written as a safe call on user with let, which gives null for a missing user and removes the need for the !! assertion. I could move the lookup into a private helper and keep the when, but that would still leave two branches calling the same thing. The tab check has to stay in the condition, because on the Following tab a row flagged isSessionUser still asks the repository today.

Take a row whose user has id "a", where the session id is also "a". On FOLLOWERS, both the present and the new code give true and never call isFollowed. On FOLLOWING, both give whatever isFollowed("a") returns. For a row with a null user while the session id is "a", isSessionUser is false, so both versions give null on either tab.

The odd case is a null user together with a null session id. isSessionUser is then true, so FOLLOWERS gives true and FOLLOWING gives null, and the order of the checks keeps it that way. A test should pin down these combinations for both tabs, and also check that isFollowed is not called for the session user's row on FOLLOWERS.

@@ -156,22 +156,11 @@
             // id is also null.
             followResult[index].isSessionUser = (sessionRepository.getCurrentUserId.value == followResult[index].user?.id)
             // Follow status comes from followsRepository. It is null when the row has no user.
-            followResult[index].isFollowing.value = when (tab) {
-                FollowsTab.FOLLOWING -> {
-                    if (followResult[index].user != null) followsRepository.isFollowed(
-                            followResult[index].user!!.id
-                    ) else null
-                }
-                FollowsTab.FOLLOWERS -> {
-                    // On the Followers tab, the session user's own row is set to true without
-                    // asking the repository.
-                    if (followResult[index].isSessionUser) true else {
-                        if (followResult[index].user != null) followsRepository.isFollowed(
-                                followResult[index].user!!.id
-                        ) else null
-                    }
-                }
-            }
+            // On the Followers tab, the session user's own row is set to true without asking the
+            // repository.
+            followResult[index].isFollowing.value =
+                    if (tab == FollowsTab.FOLLOWERS && followResult[index].isSessionUser) true
+                    else followResult[index].user?.let { followsRepository.isFollowed(it.id) }
         }
     }
 }
